When the adapter is misconfigured, the crashes explain nothing. A null mode is accepted at construction and only fails with a bare NullPointerException the first time the collapsed view renders. A row layout without the title TextView fails on a null reference. Both should fail with a message that names the actual mistake.

The mode field is documented as required, because the collapsed branch of getCustomView calls mode.equalsIgnoreCase. Nothing enforces this. The constructor stores whatever it receives. getDropDownView passes type 1 and never reads mode, so a null mode survives until getView runs with type 2. Then it surfaces as a NullPointerException far from the code that built the adapter. Similarly, findViewById(R.id.txt_title) returns null if the inflated layout has no such view. The next use of txt_name then fails on a null reference, and the failure says nothing about which layout or view was wrong.

I want to reject a null mode in the constructor with an IllegalArgumentException whose message says why mode is needed. The check has to come after the super call, which Java requires first, but it still runs before the adapter can be handed to a spinner. Defaulting a null mode to the contact-us layout would be the quiet alternative. I don't take it, because the field's contract says non-null and a silent fallback would hide a wrong caller. For the missing view, an IllegalStateException right after findViewById is enough. Its message names whether the drop-down or collapsed view was being built and in which mode, since those two values decide which layout was inflated.

Callers that pass a non-null mode and layouts that contain txt_title behave exactly as today. A caller passing null now fails at construction rather than at first render. This is a visible change in timing and exception type, and the task accepts it. The constructor's doc comment needs a sentence about the new check.

For example, a null mode today constructs fine and then throws a NullPointerException inside getView. With the check, it throws IllegalArgumentException at new AskSubjectAdapter(...). With mode "contact", type 2 and a layout lacking txt_title, the new message reads "Spinner row layout for collapsed view in mode 'contact' has no txt_title TextView". Tests should pin down both exceptions and their messages, plus unchanged text for a valid entry.

@@ -30,10 +30,15 @@
 
     /**
      * The list is also passed to ArrayAdapter, so the adapter's count and this class's lookups
-     * read the same entries.
+     * read the same entries. A null mode is rejected here rather than failing later when the
+     * collapsed view is first rendered.
      */
     public AskSubjectAdapter(Context context, int textViewResourceId, ArrayList<SubjectEntity> mEntries, String mode) {
         super(context, textViewResourceId, mEntries);
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "AskSubjectAdapter needs a non-null mode to choose the collapsed spinner layout");
+        }
         this.context = context;
         this.mEntries = mEntries;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +71,11 @@
                 mySpinner = inflater.inflate(R.layout.spinner_item_cotactus, parent, false);
         }
         TextView txt_name = mySpinner.findViewById(R.id.txt_title);
+        if (txt_name == null) {
+            throw new IllegalStateException("Spinner row layout for "
+                    + (type == 1 ? "drop-down" : "collapsed") + " view in mode '" + mode
+                    + "' has no txt_title TextView");
+        }
         Utility utility = new Utility();
         utility.FontOSansRegular(context, txt_name);
 
